The test host opens every screen the app asks for as a brand-new copy on top of the others, whatever the intent and the manifest say. When the app goes back to a screen that is already open (clear top, single top, single task), or restarts itself into a fresh task, the tests see a different stack than a phone would. They get duplicate screens, screens left stopped underneath that should be gone, and no onNewIntent. The host should honour the intent's task flags and the screens' launch modes the way the system does, so flows that return to an earlier screen behave realistically.

Today `start` resolves the component, pauses whatever `topController()` returns, builds the new activity with `Robolectric.buildActivity(cls, intent).setup()`, appends it to `started`, then stops the screen below and records it in `stopped`. The intent's flags are never read, and neither is the launch mode the manifest declares for the target. Every call therefore grows the stack by one fresh instance. An app that sends an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to get back to its main screen, or declares a screen `singleTask`, gets behaviour here that it never gets on a device.

Take an example. `started` holds screen A (resumed), then screen B on top, so A is in `stopped`. B sends an intent for A with clear top and single top. Under the present lines, B is paused and stopped, a second A is created and resumed, and `started` becomes A, B, A. `top()` returns the new A. The old A never hears of the intent, B stays alive in the stopped state until `finishAll`, and app-wide lists of open screens now hold three entries. Under the new lines, B is finished and destroyed, the original A receives the intent through `onNewIntent`, is restarted and resumed, and `top()` returns that same A object. That is the sequence a test asserting on onNewIntent handling or on "back to home" needs.

A second case is a restart. One test taps a save button labelled as restarting the app, and such a restart is probably an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Today the restarted entry screen lands on top of the old stack, and every old screen keeps running its timers under it. With both flags set, the new code ends every open screen first by calling the existing `finishAll`, then starts the target on an empty stack.

The rules I implement follow the system's rules closely enough for tests. Clear task together with new task empties the stack. Clear top, or a `singleTask` launch mode, looks for the latest open screen of the same class. If one is found, every open screen above it is ended. A screen that is single top (by flag, or by a `singleTop` or `singleTask` mode) then gets the new intent. A standard screen is itself ended and started anew, which is what clear top without single top does on a device. Without clear top, a single-top target that is already the top screen gets the intent instead of a second copy. Everything else falls through to the old path unchanged. `singleInstance` is treated as standard, and that limitation is acceptable for this app's screens.

The launch mode comes from `getActivityInfo(component, 0).launchMode` through the application's package manager. Robolectric parses the manifest, so the declared mode should be there. A class that the manifest does not register would throw `NameNotFoundException`, and in that case I fall back to `LAUNCH_MULTIPLE`, which preserves today's behaviour. This needs imports of `ActivityInfo` and `PackageManager`.

Ending the screens above a kept one needs care, because this host tracks lifecycle state itself. A screen in `stopped` must only be destroyed. A running one must be paused and stopped first. Both `destroyFinished` and `finishAll` already repeat exactly that if/else. I pull it into one private `end` helper and use it in all three places, so the cleared screens cannot drift from the other two paths. I also call `finish()` on each cleared activity before ending it. The activity then reads as finishing, as it would under the system, and `destroyFinished` skips it on the next run because it is already destroyed.

Results matter as well. `resultTo` maps a screen started for a result to the screen that asked and the intent it sent. When a cleared screen had an asker that stays on the stack, the system delivers whatever result the cleared screen had set, `RESULT_CANCELED` by default. I deliver it with the same `receiveResult` call `destroyFinished` uses, and I do so only when the asker's place in `started` is at or below the kept position and the asker is not destroyed. An asker that is itself being cleared must not run `onActivityResult` moments before its own destruction. Comparing positions needs a small lookup that returns -1 for an unknown activity, and the condition checks `at >= 0` so that -1 is not mistaken for "below".

For delivering the intent I use `ActivityController.newIntent`, which invokes `onNewIntent` and handles a resumed screen itself. If the kept screen was in `stopped`, as the original A is in the example, I remove it from the set and call `restart().resume()` after the intent, matching the system's order of onNewIntent, onRestart, onStart, onResume. `start` returns that existing activity. `run` then still records it in `resultTo` if a caller asked for a result, which is as good as the host does today.

One consequence reaches into the normal path. After a standard clear-top, the screen that becomes `below` may already be in `stopped`, because something was on top of it before the clearing. Pausing an already stopped controller would drive the lifecycle backwards. So the new path pauses and stops `below` only when it is not in `stopped`, and the comment about the pause order now says so. In the common case, where the top screen is running, the order stays exactly as before: pause, setup, stop, add to `stopped`.

I considered doing the clearing by calling `finish()` on the screens above and leaving the rest to `destroyFinished` on the next `run` step. That has two problems. `start` is also called directly by tests (a push test starts its entry intent through it), and it would return before the stack is consistent. Also, `destroyFinished` restarts the new top after each destroy, so the kept screen would bounce through resume before its new intent arrives. Ending the screens synchronously inside `start` keeps the stack consistent when `start` returns.

`finishAll` now also clears `resultTo`. Today that map keeps references to destroyed activities after `finishAll`, which some tests call partway through and which a clear-task restart will now call. Those entries are harmless but stale, and they could match a reused activity object. The method's contract, ending every screen and forgetting them, is unchanged for the tests that call it after a flow.

The class comment and the doc of `start` describe the new rules, since the class comment's "as the system would" was only true for plain intents. Public names, signatures and return types stay the same. An intent with no flags, for a standard screen, takes exactly the old path. The only visible difference for callers is that `start` can now return an already open activity instead of a new one. It can also return a new screen after clearing the whole stack.

A test should pin down four things. The first is the clear-top plus single-top round trip from the example: the same A object on top, B destroyed, and A's `onNewIntent` called once. The second is standard clear-top: A is replaced by a new instance and `top()` is not the old object. The third is clear task with new task: every earlier activity reports `isDestroyed()`. The fourth is a cleared screen started for a result whose asker stays: the asker receives the result code the cleared screen had set. A single-top intent for a class that is not on top should still produce a new screen, the same as today.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,7 +41,8 @@
 
 /**
  * The Android host's part of running the app under Robolectric, and no more: it starts activities
- * from the intents the app sends (as the system would), lets the main looper run the app's own
+ * from the intents the app sends (as the system would, with the screens' launch modes and the
+ * intents' task flags), lets the main looper run the app's own
  * timers, and reads what the top screen shows. The process side (the Application as the manifest
  * names it, against the stand-in server) is HostApp, which tests name in
  * {@code @Config(application = HostApp.class)}; this is the activity side, one for each test.
@@ -51,7 +54,14 @@
     public final Application app = RuntimeEnvironment.getApplication();
 
 
-    /** Starts the activity the intent names (or resolves), as the system does for startActivity. */
+    /**
+     * Starts the activity the intent names (or resolves), as the system does for startActivity,
+     * with the screen's launch mode (as the manifest gives it) and the intent's flags: a new task
+     * that clears the old one ends every open screen first; clearing the top (or a single-task
+     * screen) ends the screens above an open one of the class and brings it back; and a single-top
+     * screen (by the manifest or the flag) that would come on top of itself gets the intent as a
+     * new one instead of a second copy. Returns the screen that now shows the intent.
+     */
     public Activity start(Intent intent) {
         ComponentName component = intent.getComponent();
         if (component == null) {
@@ -62,14 +72,38 @@
         }
         try {
             Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
-            // The screen below pauses, the new one comes up, then the one below stops.
+            int flags = intent.getFlags();
+            int launchMode = launchMode(component);
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                    || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                finishAll();
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                int open = lastOpen(cls);
+                if (open >= 0) {
+                    endAbove(open);
+                    if (singleTop) {
+                        return newIntent(started.get(open), intent);
+                    }
+                    // A standard screen under a cleared top is ended too and comes up anew.
+                    endAbove(open - 1);
+                }
+            } else if (singleTop) {
+                ActivityController<? extends Activity> top = topController();
+                if (top != null && top.get().getClass() == cls) {
+                    return newIntent(top, intent);
+                }
+            }
+            // The screen below pauses, the new one comes up, then the one below stops (unless it
+            // already was, under a screen that has just been cleared).
             ActivityController<? extends Activity> below = topController();
-            if (below != null) {
+            boolean running = below != null && !stopped.contains(below);
+            if (running) {
                 below.pause();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             started.add(controller);
-            if (below != null) {
+            if (running) {
                 below.stop();
                 stopped.add(below);
             }
@@ -90,6 +124,77 @@
             }
         }
         return null;
+    }
+
+    /** The launch mode the manifest gives the screen (standard if the manifest does not name it). */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The place in the started list of the latest open screen of this class, or -1. */
+    private int lastOpen(Class<?> cls) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity a = started.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The place of this screen in the started list, or -1. */
+    private int placeOf(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the screens above this place of the started list, top first, as the system clears a
+     * task's top: one started for a result gives its result to the screen that asked, if that
+     * one stays.
+     */
+    private void endAbove(int place) {
+        for (int i = started.size() - 1; i > place; i--) {
+            ActivityController<? extends Activity> c = started.get(i);
+            Activity a = c.get();
+            if (a.isDestroyed()) {
+                continue;
+            }
+            Object[] asked = resultTo.remove(a);
+            Activity caller = asked == null ? null : (Activity) asked[0];
+            int at = caller == null ? -1 : placeOf(caller);
+            if (at >= 0 && at <= place && !caller.isDestroyed()) {
+                shadowOf(caller).receiveResult((Intent) asked[1], shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+            }
+            a.finish();
+            end(c);
+        }
+    }
+
+    /** Gives an open screen a new intent, as the system does for a screen that comes back on top. */
+    private Activity newIntent(ActivityController<? extends Activity> controller, Intent intent) {
+        controller.newIntent(intent);
+        if (stopped.remove(controller)) {
+            controller.restart().resume();
+        }
+        return controller.get();
+    }
+
+    /** Destroys the screen, stopping it first unless it already is. */
+    private void end(ActivityController<? extends Activity> controller) {
+        if (stopped.remove(controller)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -150,11 +255,7 @@
             if (asked != null && !((Activity) asked[0]).isDestroyed()) {
                 shadowOf((Activity) asked[0]).receiveResult((Intent) asked[1], shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
             }
-            if (stopped.remove(c)) {
-                c.destroy();
-            } else {
-                c.pause().stop().destroy();
-            }
+            end(c);
             // The screen that comes back on top resumes.
             ActivityController<? extends Activity> top = topController();
             if (top != null && stopped.remove(top)) {
@@ -188,15 +289,12 @@
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = started.get(i);
             if (!controller.get().isDestroyed()) {
-                if (stopped.remove(controller)) {
-                    controller.destroy();
-                } else {
-                    controller.pause().stop().destroy();
-                }
+                end(controller);
             }
         }
         started.clear();
         stopped.clear();
+        resultTo.clear();
     }
 
     /**
